Stopping a skill's pose only ever clears one side of the two-sided skills. If reposition played its left clip, or thunder_spear_barrage played barrage_left, stopping that skill leaves the pose running until it times out. Stopping a skill should clear whichever variant is currently playing.

Today `stop` looks up its clip with `find(skill,0)` and hands only that id to `NativeState.stop`. The comment above the lookup already admits the consequence: stopping reposition clears only the right-side clip, and thunder_spear_barrage clears only barrage_right. `play` takes the action code, so a player can be holding reposition_left or barrage_left. `stop` does not take one, so those clips are never matched. `NativeState.stop` then compares the stored animation with human_reposition and leaves human_reposition_left in place until its end tick passes. For example, if reposition was played with action 1 and `stop(entity, "reposition")` runs, the state keeps human_reposition_left. After the fix it is cleared.

`stop` is called without an action code, and passing one through would mean changing a public signature. That signature is probably relied on elsewhere. Instead, I can lean on the guard `NativeState.stop` already has: it clears the state only when the given id equals the animation currently set. So it is safe to offer both variants, `find(skill,0)` and `find(skill,1)`. At most one of them can match, and the other call is a no-op. This keeps the rule that a late stop can't cut off a newer, unrelated animation. Only a clip belonging to the stopped skill can be cleared.

For skills whose clip does not depend on the action, both lookups return the same clip. I skip the second call when the ids are equal, although a repeated call would be harmless anyway: after the first clear the animation is null, and `id.equals(null)` is false. Unknown skills give a null clip and still return early without touching the state. A null entity still returns early too. That check now comes before the lookup, which changes nothing observable. Callers that stop single-variant skills such as field_aid or rescue_line behave as before.

A test should play reposition with action 1 and barrage with action 1, then stop each skill and expect the state to be cleared. It should also check that stopping reposition while an unrelated clip is set leaves that clip untouched. The outdated comment in `stop` needs rewriting to describe the new behaviour.

@@ -149,10 +149,14 @@
     }
 
     public static void stop(class_1297 entity, String skill){
-        // Looks up with action 0, so stopping reposition clears only the right-side clip and
-        // thunder_spear_barrage only barrage_right.
-        Clip clip=find(skill,0);if(entity==null||clip==null)return;
-        Object state=Api.states().get(entity.method_5667());if(state!=null)Api.STATE.stop(state,clip.id());
+        // The caller doesn't say which action was played, so every action variant is tried;
+        // NativeState.stop only clears the one actually set, so stopping reposition also clears
+        // reposition_left and thunder_spear_barrage clears either barrage side.
+        if(entity==null)return;
+        Clip right=find(skill,0), left=find(skill,1);if(right==null)return;
+        Object state=Api.states().get(entity.method_5667());if(state==null)return;
+        Api.STATE.stop(state,right.id());
+        if(left!=null&&!left.id().equals(right.id()))Api.STATE.stop(state,left.id());
     }
 
     public static boolean pauseCharge(boolean charging){
